The bank-card binding form accepts any card number that is not empty. A three-digit number or a typo in a 19-digit number goes straight to the server. Spaces the user types are sent as they are. A bank name with no bank chosen from the list is submitted with the bank code "null".

The card field should group the digits in fours while the user types, and should only accept digits. Submission should be blocked, with a clear toast, when the number is not 16 to 19 digits or fails the standard check-digit test, and when no bank was picked from the list. The server should receive the card number as plain digits.

Today the btn_ok branch of onClick runs checkIsEmpty and then calls HttpApi.bandCard. It passes et_bank_card's raw text and a bank code taken with String.valueOf(tv_bank_name.getTag()). checkIsEmpty only asks whether each field is empty. For the card it calls StringUtils.isEmpty on the raw text, so "123" passes, "   " probably passes too, and so does a 19-digit number with one mistyped digit. The comment in onClick already admits that a null tag becomes the text "null". Nothing stops that from being submitted when the bank name holds text but no bank was picked from the list.

The weakness belongs to this screen's own job: collecting a usable card number and a real bank code. A wrong card number is only found out after a round trip. Even then mHandler shows whatever the data field says, or nothing at all on failure. A long number typed as one unbroken run of digits is also hard for the user to proof-read. So I want to treat the card field as a proper card input, in a few parts that all serve that purpose.

The first part is input shaping. In initView I give et_bank_card a DigitsKeyListener limited to "0123456789 ", so only digits and the grouping space can go in. I also give it a LengthFilter sized for the longest card plus its group separators. A TextWatcher regroups the text into blocks of four after every change. I set the listener and the filter in code rather than relying on the layout. If the layout declared a plain numeric input type, that key listener would strip the spaces the watcher inserts. A layout maxLength of 19 would also cut grouped text short. Setting both here keeps the field consistent with the formatting whatever the layout says. The length limit works out to CARD_MAX_LENGTH + (CARD_MAX_LENGTH - 1) / CARD_GROUP_SIZE, which is 19 + 18 / 4 = 19 + 4 = 23 characters, exactly what "xxxx xxxx xxxx xxxx xxx" needs.

The watcher strips all whitespace through getCardDigits, rebuilds the text with formatCardNumber, and replaces the Editable only when the result differs. That last condition, together with an isFormatting guard, keeps the replace call from feeding back into afterTextChanged without end. formatCardNumber puts a space before every fourth digit except the first. It never leaves a trailing space, so backspacing at the end of "1234 5" yields "1234" and the user does not get stuck behind a separator.

Two cases need care. A paste of 20 unbroken digits first fits under the 23-character limit. Grouping then makes it 24 characters, so the LengthFilter applied by replace trims it to "xxxx xxxx xxxx xxxx xxx". That is 19 digits, which is fine. The second case is a user who backspaces over a space in the middle of the number. The watcher puts the space straight back, and the cursor probably jumps to the end because the whole text is replaced. I accept that. Handling the cursor precisely would take much more code for a rare action, and the digits themselves are never lost.

The second part is validation. checkIsEmpty keeps its name, its return contract and its existing order, but the card checks now work on the digits-only form. After the emptiness test comes a new format test, isValidCardNumber. It requires 16 to 19 characters, each a digit, and a correct Luhn checksum, and checkIsEmpty shows "银行卡号格式不正确" when any of these fails. The digit check inside the loop is a second safeguard in case the key listener is ever bypassed, for example by text set from code. The Luhn check is the part that catches the common typo, such as a single wrong or swapped digit. There is a risk that some unusual card fails Luhn, and I weighed it against the cost of a wasted bind request on every typo. For the debit cards this form is aimed at, the checksum is the norm.

Take "4111111111111111" as an example. From the right, the eight undoubled ones give 8, the seven doubled ones give 14, and the leading 4 doubled gives 8. The total is 30, so it passes. Change the last digit to 2 and the total is 31, so the form now refuses it. Today that number would go to the server unchanged. "123" is also accepted today; now it fails the length test and gets the same toast.

The bank check goes at the end of the chain. If tv_bank_name has text but getTag() returns null, the user sees "请从列表中选择开户行" and nothing is sent. CreateDialog.createSingleDialog probably sets both the text and the tag when a bank is picked, since the existing code already reads the tag as the bank code. This check only blocks the case where no pick happened, so a normal pick still passes. I keep the existing "开户行不能为空" test in front of it, so an empty name still gets its own message.

The comment above the chain says the checks stop at the first empty field and lists four of them. That is no longer accurate, so I rewrite it to list all six checks in their real order. The network check before them stays as it is.

The third part is what gets submitted. In onClick, bank_card now comes from getCardDigits applied to the field text. "6222 0212 3456 7890" is therefore sent as "6222021234567890" and not as the spaced text. The server receives the same kind of value it receives today whenever the user types no spaces, so this is not a protocol change. It only removes a formatting artifact that the grouping itself would otherwise introduce. bank_code is still read with String.valueOf on the tag. Its comment has to change, because after checkIsEmpty the tag can no longer be null on this path. Province, city and bank name are passed exactly as before, and so is the HttpApi.bandCard call.

I considered two other ways of doing this. One was to keep the field free-form and only clean it up at submit time. That would still accept letters and would give the user no visual grouping, so the input would stay hard to check by eye. The other was to rely on the server's reply and improve how mHandler reports errors. That keeps the round trip for problems the client can detect on its own, and the reply shows jr.getData(), whose content for format errors I cannot count on. Checking on the client covers both concerns, and it sits in checkIsEmpty, which is already where this screen decides whether a submission may go ahead.

The constants CARD_MIN_LENGTH, CARD_MAX_LENGTH and CARD_GROUP_SIZE sit next to TAG, so the limits appear in one place and the filter length is derived from them, not written as a magic 23. cardWatcher is an instance field like bHandler and mHandler, so it is initialised before initView runs. The four new imports, Editable, InputFilter, TextWatcher and DigitsKeyListener, all come from the platform.

A test should pin down several things. formatCardNumber should turn "" into "", "1234" into "1234", "12345" into "1234 5" and a 19-digit string into five groups with four spaces. getCardDigits should remove embedded and surrounding spaces. isValidCardNumber should accept "4111111111111111", reject the same number with its last digit changed to 2, reject 15 and 20 digits, and reject any non-digit character. For checkIsEmpty, a form with valid fields but a null tag on tv_bank_name should return false, and the same form with a tag set should return true. On the activity side, typing digits one at a time should produce grouped text, and the value handed to bandCard should be free of spaces.

@@ -9,6 +9,10 @@
 package com.calmezo.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,12 @@
  */
 public class TestActivity extends BaseActivity {
 	private static final String TAG = TestActivity.class.getSimpleName();
+	/** 银行卡号最少位数 */
+	private static final int CARD_MIN_LENGTH = 16;
+	/** 银行卡号最多位数 */
+	private static final int CARD_MAX_LENGTH = 19;
+	/** 卡号分组长度 */
+	private static final int CARD_GROUP_SIZE = 4;
 	private Button btn_ok;
 	private EditText et_province;
 	private EditText et_city;
@@ -71,6 +81,11 @@
 		tv_bank_name = UIHelper.findViewById(this, R.id.tv_bank_name);
 		btn_ok.setOnClickListener(this);
 		tv_bank_name.setOnClickListener(TestActivity.this);
+		// 卡号只允许数字和分组空格，长度为最多位数加上分组空格
+		et_bank_card.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+		et_bank_card.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				CARD_MAX_LENGTH + (CARD_MAX_LENGTH - 1) / CARD_GROUP_SIZE) });
+		et_bank_card.addTextChangedListener(cardWatcher);
 		
 		initTitle();
 		// Fetched at start so a tap on the bank name after a successful load opens the picker
@@ -167,8 +182,10 @@
 				String province = et_province.getText().toString();
 				String city = et_city.getText().toString();
 				String bank = tv_bank_name.getText().toString();
-				String  bank_card= et_bank_card.getText().toString();
-				// Reads the view's tag; String.valueOf turns a null tag into the text "null".
+				// 提交去掉分组空格后的纯数字卡号
+				String  bank_card= getCardDigits(et_bank_card.getText().toString());
+				// Reads the view's tag; checkIsEmpty has already made sure a bank was picked from
+				// the list, so the tag is not null here.
 				String bank_code = String.valueOf(tv_bank_name.getTag());
 				loadingDialog.show();
 				HttpApi.bandCard(province,city,bank,bank_code,bank_card,mHandler);
@@ -187,23 +204,107 @@
 	 */
 	private boolean checkIsEmpty() {
 		boolean flag = false;
-		// Checks run in order and stop at the first empty field: card number, province, city, then
-		// bank name.
+		// Checks run in order and stop at the first failure: card number present, card number
+		// well formed, province, city, bank name present, then bank picked from the list.
+		String cardDigits = getCardDigits(et_bank_card.getText().toString());
 		if (!NetworkUtils.isNetConnected(this)) {
 			ToastUtils.showToast(this);
-		} else if (StringUtils.isEmpty(et_bank_card.getText().toString())) {
+		} else if (StringUtils.isEmpty(cardDigits)) {
 			ToastUtils.showToast(this, "银行卡号不能为空");
+		} else if (!isValidCardNumber(cardDigits)) {
+			ToastUtils.showToast(this, "银行卡号格式不正确");
 		} else if (StringUtils.isEmpty(et_province.getText().toString())) {
 			ToastUtils.showToast(this, "省份不能为空");
 		} else if (StringUtils.isEmpty(et_city.getText().toString())) {
 			ToastUtils.showToast(this, "城市不能为空");
 		} else if (StringUtils.isEmpty(tv_bank_name.getText().toString())) {
 			ToastUtils.showToast(this, "开户行不能为空");
+		} else if (tv_bank_name.getTag() == null) {
+			ToastUtils.showToast(this, "请从列表中选择开户行");
 		} else {
 			flag = true;
 		}
 		return flag;
 	}
+
+	/**
+	 * 去掉卡号中的空白字符（含分组空格）
+	 */
+	private String getCardDigits(String cardText) {
+		return cardText.replaceAll("\\s", "");
+	}
+
+	/**
+	 * 按4位一组格式化卡号
+	 */
+	private String formatCardNumber(String digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 校验卡号：纯数字、16到19位，并通过Luhn校验
+	 * 
+	 * @return 卡号是否有效
+	 */
+	private boolean isValidCardNumber(String digits) {
+		if (digits.length() < CARD_MIN_LENGTH || digits.length() > CARD_MAX_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int d = c - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * 输入卡号时按4位一组自动加空格
+	 */
+	private TextWatcher cardWatcher = new TextWatcher() {
+		private boolean isFormatting = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isFormatting) {
+				return;
+			}
+			String text = s.toString();
+			String formatted = formatCardNumber(getCardDigits(text));
+			if (!formatted.equals(text)) {
+				isFormatting = true;
+				s.replace(0, s.length(), formatted);
+				isFormatting = false;
+			}
+		}
+	};
 	
 	/**
 	 * 绑定银行卡回调
